A quote hands its prices out only as raw floats, so every screen has to turn them into label text itself. A bid of 1.0853 beside an ask of 1.08542 shows with fewer digits unless the screen pads it, and subtracting the two floats for a spread leaves rounding noise.

The quote should supply ready-to-show text for bid, ask and mid, all with the same number of decimals, and for the spread, both as a price difference and as a count of the last shown decimal. A price that has not arrived should read "--". Existing getters and decimal counts must keep their results.

The quote already knows almost everything a price label needs. It holds bid, ask and mid, and initNumberScal settles how many decimals the symbol is shown with by taking the largest count among the starting numberScal and the three prices. What it does not do is apply that count. getBid, getAsk and getMid are plain floats, and the last step, from float to text, is left to whoever draws the label.

That last step is easy to get subtly wrong. With ask 1.08542, bid 1.0853 and mid 1.08536, initNumberScal raises numberScal from 2 to 5. Plain String.valueOf on the bid still gives "1.0853", one digit shorter than the ask next to it, so the label changes width as ticks come in. KChartDetailActivity formats a difference with a decimal count it asks the quote for, and DeleteQuoteInfoAdapter calls initNumberScal before it colours its price views, so screens clearly depend on the quote for this knowledge already.

The spread is worse. Near 1.08 a float moves in steps of about 0.00000012, so subtracting the bid above from the ask cannot give exactly 0.00012; it gives a neighbouring value with a tail of meaningless digits. Working from the shortest decimal text of each float instead gives 1.08542 minus 1.0853, which is 0.00012 exactly. That points to BigDecimal built from String.valueOf, not from the float or a widened double, because those would carry the binary expansion along.

I want the formatting on the quote, since the decimal count belongs to the quote as a whole and not to any one price. A helper that takes a single float cannot know that the bid needs a fifth digit because the ask has one. So there are three small methods, formatBid, formatAsk and formatMid, next to the accessors of the same fields, all going through one private formatPrice.

The count itself must agree with what initNumberScal settles. If the new text measured decimals by a rule of its own, the two could drift apart. I therefore move the three measurements and the three Math.max steps into measureNumberScal and let initNumberScal assign its result. The arithmetic is the same, the condition on a positive ask and an unset isInitScal stays in front of it, and the flag is still set afterwards, so numberScal ends up with the value it gets today.

The text cannot simply read numberScal, though. It starts at 2, and a screen that never calls initNumberScal would see 1.08542 rounded to "1.09", which is a wrong price rather than a short one. So displayNumberScal returns numberScal once isInitScal is set and otherwise measures on the spot. I considered calling initNumberScal from the formatting methods, but then drawing a label would quietly fix the count for later calls. Reading a text should leave the quote as it was.

The consequence is that a screen which wants a steady width should still call initNumberScal first. Once the count is fixed, a later tick with more digits is rounded to it: a count of 4 shows 1.08542 as "1.0854". Without the fixed count each tick is measured afresh, and no digit of a normal price is lost, but the width can change. Both follow from how isInitScal is meant to work, and I prefer that to a third rule.

Missing prices need an answer as well. A price that has not arrived is 0, and "0.00000" looks like a real quote. I treat anything that is not a positive finite number as missing and return NO_PRICE_TEXT, which is "--". The comparison price > 0 is false for NaN, so NaN falls out without a separate test; infinity needs its own check because BigDecimal cannot parse its text and would throw. The constant is public so that a screen can recognise the placeholder, for instance to skip colouring it.

For the spread both sides have to be present; with either one missing the result is the same placeholder. I round ask and bid to the display count first and subtract afterwards. The other order can yield a spread that disagrees with the two prices printed beside it, and a user who checks the subtraction by eye should find that it holds. When ask equals bid at a count of 5, the text is "0.00000" and the count of steps is "0". If bid is above ask the result is negative, and I leave it so, because hiding a crossed quote would be misleading.

The count of last-decimal steps comes almost free. A BigDecimal at scale 5 holding 0.00012 has the unscaled value 12, so formatSpreadPoints returns "12" with no multiplication by a power of ten. The unit depends on the display count, and mid takes part in that count. With ask 110.25, bid 110.2 and mid 110.225 the count is 3, so the prices read "110.250" and "110.200", the spread "0.050" and the steps "50". That is consistent with what is displayed, and the comment states the unit so nobody takes it for a fixed pip.

One existing limit carries over. getNumberScalByString counts the characters after the dot, and Java prints floats below 0.001 or from ten million upwards with an exponent. For 0.00012 the text is "1.2E-4", which counts as 4, so the price would show as "0.0001". Correcting the count would alter what initNumberScal gives today, which is a separate decision, so I leave it alone. Quotes of that size are probably rare here.

I use toPlainString, so the output never has an exponent and always uses a dot, whatever the locale of the device. Rounding is HALF_UP, the rule people expect from a price label. I also name the methods format and not get, because the quote is a bean, and a JSON mapper that walks getters would otherwise probably start emitting these texts as extra properties.

No new instance field is needed, so the state of a quote stays the same. The quote is Serializable, however, and new public members change the version id that Java derives when none is declared. Passing quotes around inside the running app is unaffected. Whether serialized quotes are ever kept on disk across an app update still has to be checked before release.

Tests should pin the 1.08542, 1.0853 and 1.08536 case: "1.08542", "1.08530", "1.08536", spread "0.00012" and steps "12", both before and after initNumberScal. They should also assert that formatting leaves numberScal at 2 and isInitScal false when initNumberScal has not run. Further cases are a zero, NaN and infinite price, a missing side in the spread, a negative spread, and a fixed count of 4 rounding a longer price. One last check should hold initNumberScal to 5 for the first example and to no change while ask is 0.

@@ -12,6 +12,8 @@
 import com.qualeno.helper.utils.date.DateFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization keeps every instance field, but the Parcel path carries only eight, so
@@ -25,6 +27,11 @@
     public static final int NORMAL = 0;
     public static final int UP = 1;
     public static final int DOWN = 2;
+    /**
+     * Returned by the format methods in place of a price or spread that cannot be shown yet
+     * because a price behind it has not arrived.
+     */
+    public static final String NO_PRICE_TEXT = "--";
     public boolean openTrade = true;
     /**
      * Display decimal count, starting at 2. initNumberScal only ever raises it, while
@@ -115,12 +122,28 @@
         return bid;
     }
 
+    /**
+     * Bid as label text, padded or rounded to the decimal count of the whole quote, e.g. bid
+     * 1.0853 beside ask 1.08542 gives "1.08530". Gives NO_PRICE_TEXT while there is no bid.
+     */
+    public String formatBid() {
+        return formatPrice(bid);
+    }
+
     public void setBid(float bid) {
         this.bid = bid;
     }
 
     public float getAsk() {
         return ask;
+    }
+
+    /**
+     * Ask as label text with the same decimal count as formatBid. Gives NO_PRICE_TEXT while there
+     * is no ask.
+     */
+    public String formatAsk() {
+        return formatPrice(ask);
     }
 
     public void setAsk(float ask) {
@@ -155,6 +178,14 @@
 
         }
         return numberScal;
+    }
+
+    /**
+     * Mid as label text with the same decimal count as formatBid. Gives NO_PRICE_TEXT while mid
+     * is not set; it is not worked out from ask and bid.
+     */
+    public String formatMid() {
+        return formatPrice(mid);
     }
 
     public void setMid(float mid) {
@@ -204,12 +235,7 @@
     public void initNumberScal() {
         try {
             if (getAsk() > 0 && !isInitScal) {
-                int askScal = getNumberScalByString(String.valueOf(getAsk()));
-                int bidScal = getNumberScalByString(String.valueOf(getBid()));
-                int midScal = getNumberScalByString(String.valueOf(getMid()));
-                numberScal = Math.max(numberScal, askScal);
-                numberScal = Math.max(numberScal, bidScal);
-                numberScal = Math.max(numberScal, midScal);
+                numberScal = measureNumberScal();
 
                 isInitScal = true;
             }
@@ -223,6 +249,81 @@
      */
     private int getNumberScalByString(String number) {
         return number.length() - 1 - number.indexOf(".");
+    }
+
+    /**
+     * Largest decimal count among the current numberScal, ask, bid and mid. Only measures, the
+     * numberScal field is left as it is.
+     */
+    private int measureNumberScal() {
+        int scal = numberScal;
+        scal = Math.max(scal, getNumberScalByString(String.valueOf(getAsk())));
+        scal = Math.max(scal, getNumberScalByString(String.valueOf(getBid())));
+        scal = Math.max(scal, getNumberScalByString(String.valueOf(getMid())));
+        return scal;
+    }
+
+    /**
+     * Decimal count used by the format methods: numberScal once initNumberScal has fixed it,
+     * otherwise the count it would arrive at with the current prices. Formatting a quote
+     * therefore never fixes the count by itself.
+     */
+    private int displayNumberScal() {
+        return isInitScal ? numberScal : measureNumberScal();
+    }
+
+    /**
+     * Ask minus bid as label text, e.g. ask 1.08542 and bid 1.0853 give "0.00012". It is negative
+     * when bid is above ask, and NO_PRICE_TEXT while either side is missing.
+     */
+    public String formatSpread() {
+        if (!hasPrice(ask) || !hasPrice(bid)) {
+            return NO_PRICE_TEXT;
+        }
+        return roundedSpread().toPlainString();
+    }
+
+    /**
+     * Ask minus bid counted in steps of the last shown decimal, e.g. "12" for a spread shown as
+     * "0.00012". The size of a step follows the decimal count of the quote.
+     */
+    public String formatSpreadPoints() {
+        if (!hasPrice(ask) || !hasPrice(bid)) {
+            return NO_PRICE_TEXT;
+        }
+        return roundedSpread().unscaledValue().toString();
+    }
+
+    /**
+     * Rounds both prices before subtracting, so the spread always matches the ask and bid texts
+     * shown beside it.
+     */
+    private BigDecimal roundedSpread() {
+        int scal = displayNumberScal();
+        return roundPrice(ask, scal).subtract(roundPrice(bid, scal));
+    }
+
+    private String formatPrice(float price) {
+        if (!hasPrice(price)) {
+            return NO_PRICE_TEXT;
+        }
+        return roundPrice(price, displayNumberScal()).toPlainString();
+    }
+
+    /**
+     * Goes through the float's text, because the exact binary value of 1.0853f has a long tail of
+     * digits that are not part of the quote.
+     */
+    private static BigDecimal roundPrice(float price, int scal) {
+        return new BigDecimal(String.valueOf(price)).setScale(scal, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A price that has not arrived is 0. NaN fails the comparison too, and infinity has no
+     * decimal text to round.
+     */
+    private static boolean hasPrice(float price) {
+        return price > 0 && !Float.isInfinite(price);
     }
 
     public boolean isOpenTrade() {
